The system facade lets clients list locales and l10n types and create or update a single localisation value, but nothing else. A stored value cannot be read back on its own, so an editor cannot show the current text before overwriting it. Once created, a value can never be removed; an obsolete translation for one language and type stays forever. The local interface should also offer reading one value by key, language and type, and removing one. Existing callers that modify localisations must keep working unchanged, and the documentation should describe each parameter.

The localisation part of this local interface has three operations. `getAllLocales` and `getL10NTypes` return the known languages and value types. `modifyLocalisation` takes a key, a language code, a type and a value and "creates or updates" the matching l10n value. That is write-only access to single values, and it only grows: once a value is stored for a combination of key, language and type, no method lets a client drop it again. There is also no way to fetch the current value of exactly one combination.

Several admin web facades already call `modifyLocalisation(l10nKey, langCode, l10nType, l10nValue)`. The web layer also loads all locales and types together to build its editing views. So localisations are maintained through this interface, and the missing read and remove operations are a real gap in that workflow, not something a sibling facade covers.

I add two operations with the same addressing as `modifyLocalisation`: one that returns the stored value for key, language and type, and one that removes it. I considered letting `modifyLocalisation` treat a null value as a delete request. That would quietly change the meaning of an existing call. The admin facades pass user input straight through, so an empty form field could end up deleting a translation. A separate, explicitly named removal keeps `modifyLocalisation` exactly as it is.

For the read, I considered returning a DTO instead of a plain string. This interface has no DTO for a single l10n value, only `LocaleDTO` and `L10NTypeDTO`. The value parameter of `modifyLocalisation` is a `String`, so returning `String` is symmetric: what goes in through modify comes back out of the read.

The edge cases need a clear contract. An unknown key, language or type is an invalid argument. That matches the existing `@throws InvalidCommandArgumentException` wording on `modifyLocalisation` ("e.g. an unknown key"), so both new methods declare the same two exceptions. A key that exists but has no value yet for that language and type is not an error: the read returns `null`. Removing a value that is not stored is also not an error, so a removal can be repeated safely. Removal affects only that single combination. The key itself and the values of other languages and types stay. I write all of this into the Javadoc, and I add the missing `@param` descriptions to `modifyLocalisation` so the three methods read alike. The parameter descriptions point to `getAllLocales` and `getL10NTypes` as the source of valid codes.

Take key "mail.subject", language "de", type "text". Today a client can only call `modifyLocalisation("mail.subject", "de", "text", "Betreff")`. After that there is no way to read "Betreff" back alone or to get rid of it. With the new operations, `getLocalisation("mail.subject", "de", "text")` returns "Betreff" after that call. After `removeLocalisation("mail.subject", "de", "text")` the same read returns `null`, while a value stored for another language under "mail.subject" is still returned. A call with a language code that `getAllLocales` does not know raises `InvalidCommandArgumentException` in both methods.

Beyond this interface, the session bean behind it has to provide both methods, probably through the same command mechanism that backs `modifyLocalisation`. Until it does, the EJB would not deploy cleanly, so that has to follow together with this contract. No existing signature changes, and `EJBLocalObject` stays the base type. The callers that use `getSystemControl`, `getApplicationConfiguration`, `setApplicationConfiguration`, `modifyLocalisation`, `getAllLocales` and `getL10NTypes` keep compiling and get the same results. No stored format or remote protocol is touched, because this is the local view only.

A test of the bean should check the round trip: after a modify, the read returns the value; after a remove, it returns `null`. It should confirm that a second remove does not throw, that a value in another language survives a remove, and that an unknown language or type gives `InvalidCommandArgumentException` for both the read and the remove.

@@ -55,7 +55,27 @@
     public L10NTypeDTO[] getL10NTypes() throws UnexpectedCommandExecutionException;
     
     /**
+     * Reads the l10n value of the given key, language and type.
+     * 
+     * @param l10nKey The non null key of the l10n value.
+     * @param langCode The non null language code, as known from {@link #getAllLocales()}.
+     * @param l10nType The non null value type, as known from {@link #getL10NTypes()}.
+     * @return The stored l10n value or <code>null</code>, if no value is stored
+     * for the given language and type yet.
+     * 
+     * @throws InvalidCommandArgumentException The invalid argument, e.g. an unknown key.
+     * @throws UnexpectedCommandExecutionException Some exception during command execution.
+     */
+    public String getLocalisation( String l10nKey, String langCode, String l10nType )
+    throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    
+    /**
      * Creates or updates the l10n value of the given key, language and type.
+     * 
+     * @param l10nKey The non null key of the l10n value.
+     * @param langCode The non null language code, as known from {@link #getAllLocales()}.
+     * @param l10nType The non null value type, as known from {@link #getL10NTypes()}.
+     * @param l10nValue The new l10n value.
      * 
      * @throws InvalidCommandArgumentException The invalid argument, e.g. an unknown key.
      * @throws UnexpectedCommandExecutionException Some exception during command execution.
@@ -64,6 +84,21 @@
     throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     
     /**
+     * Removes the l10n value of the given key, language and type. The key itself
+     * and its values for other languages and types are kept. Removing a value
+     * that is not stored is no error.
+     * 
+     * @param l10nKey The non null key of the l10n value.
+     * @param langCode The non null language code, as known from {@link #getAllLocales()}.
+     * @param l10nType The non null value type, as known from {@link #getL10NTypes()}.
+     * 
+     * @throws InvalidCommandArgumentException The invalid argument, e.g. an unknown key.
+     * @throws UnexpectedCommandExecutionException Some exception during command execution.
+     */
+    public void removeLocalisation( String l10nKey, String langCode, String l10nType )
+    throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    
+    /**
      * @return The system control flags as read from the configuration MBean.
      */
     public SystemFacadeBean.SystemControlSettings getSystemControl();
